On the interview invitation form, picking a date always wipes the interview time already chosen, even when that time is still available on the new date. Someone who has settled on 14:00 and only moves the interview from one day to another has to open the time list and pick 14:00 again. Please keep the chosen time when the newly picked date still offers it, and clear it only when it is too early for that date, which can happen when the new date is today. The times offered for each date should stay as they are.

When a date is picked, the callback writes it into dateText and then sets timeText to an empty string, whatever was there. The comment beside it gives the reason: the slots on offer depend on whether the chosen date is today. That is a sound reason to look at the time again, but not to discard it every time. Half-hour slots run from 8:00 to 22:00, and on any day other than today the list starts at 8:00, so a time that was valid on one future day is valid on every other.

The callback clears blindly because it has no means of knowing where the slots start for a given date. That knowledge sits inside the click listener of the time row, as a local timeBasis that starts at 8 and is raised when the date is today and the hour is at least 8. Nothing outside that listener can ask the question, so wiping the field is the only safe answer there.

I could copy the arithmetic into the date callback, but then two versions of the same rule would have to agree, and a later change to the lead time could leave a kept time that the picker no longer lists. I prefer to move the calculation into one private method that takes the day and the current moment and returns the first slot as a decimal hour. The time listener uses it for its starting point, and a second small method uses it to decide whether an already chosen time still stands.

Take 10:20 in the morning, with tomorrow and 14:00 chosen. If the user switches to today, the present code empties the time. With the new check, today's first slot is 10 + 2 + 0.5, which is 12.5, and 14:00 is 14.0, so the time stays. With 11:00 chosen instead, 11.0 is below 12.5 and the field is emptied as before. Switching from tomorrow to the day after never clears anything, because the first slot is 8 and no offered time is earlier.

The comparison has to include the boundary. At 10:20 the first slot is 12:30 itself, so a chosen 12:30 must survive, which is why I use greater than or equal. Half an hour becomes exactly 0.5 when 30 is divided by 60.0, so there is no rounding trouble in comparing doubles here. There is no need to check the upper end: the field is filled from the same list, which stops at 22:00 on every day.

If no time has been chosen yet, the text is empty and must not reach the number parsing, so the check answers no in that case and the callback sets an empty string over an empty string, just as it does now. Late in the day the rule also holds: at 20:10 today's first slot works out at 22.5, past the last slot, so any time carried over from another date is dropped. Picking the same date again now keeps its time too, provided the slot has not slipped out of range meanwhile.

The time listener keeps its own refusal from 22:00 onwards, with the same toast, because that is a message to the user and not part of working out a slot. I pass it the calendar it already holds, so the hour it tests and the hour behind the starting slot come from the same instant. The offered times therefore do not move. InterviewInviteActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should fix the clock and pin both sides of the boundary: at 10:20, moving to today keeps 12:30 and clears 12:00, while at 10:40 the first slot is 13:00, so 12:30 is cleared. It should also cover a move between two future days with 8:00 chosen, which must be kept, a switch to today before 8 o'clock, where 8:00 also survives, and a date picked while the time is still empty. I would check the first entry of the time list at the same moments, to show that the shared calculation gives the picker what it gives today.

@@ -240,11 +240,13 @@
 
 					@Override
 					public void onItemSelected(String date) {
-						// The time is cleared because the time slots offered depend on whether the
-						// chosen date is today.
 						dateText.setText(date);
-						// 切换日期后清空时间
-						timeText.setText("");
+						// The time slots offered depend on whether the chosen date is today, so a
+						// time picked earlier is kept only if the new date still offers it.
+						// 切换日期后, 仅当已选时间不可用时才清空
+						if (!isTimeOffered(date, timeText.getText().toString())) {
+							timeText.setText("");
+						}
 					}
 				});
 				picker.show();
@@ -270,22 +272,14 @@
 				// 如果超过, 提示重新选择面试日期
 				// 如果没超过, 时间选择器应该从当前时间+2小时开始, 但最短应该为当前时间+2.5小时
 				boolean isToday = sdf.format(calendar.getTime()).equals(day);
-				// Hours as a decimal, where .5 means half past. On any day other than today, and
-				// today before 08:00, the slots start at 8:00.
-				double timeBasis = 8;
 				if (isToday) {
 					int hour = calendar.get(Calendar.HOUR_OF_DAY);
-					int minute = calendar.get(Calendar.MINUTE);
 					if (hour >= 22) {
 						ToastFactory.showToast(context, "请选择其他面试日期");
 						return;
-					} else if (hour >= 8) {
-						// Rounds now + 2 hours up to the next half hour, plus at least 30 minutes.
-						// At 10:20 this gives 10 + 2 + 0.5 = 12.5, so the first slot is 12:30; at
-						// 10:40 it gives 13, so 13:00.
-						timeBasis = hour + 2 + (minute < 30 ? 0.5 : 1);
-					}
-				}
+					}
+				}
+				double timeBasis = firstSlotHour(day, calendar);
 
 				// 8:00 - 22:00, 每半小时一次, 共29个时间点
 				List<String> timesList = new ArrayList<String>();
@@ -369,6 +363,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 计算指定日期最早可选的面试时间点
+	 */
+	private double firstSlotHour(String day, Calendar now) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		// Hours as a decimal, where .5 means half past. On any day other than today, and
+		// today before 08:00, the slots start at 8:00.
+		if (!sdf.format(now.getTime()).equals(day) || hour < 8) {
+			return 8;
+		}
+		// At 10:20 this gives 10 + 2 + 0.5 = 12.5, so the first slot is 12:30; at 10:40 it
+		// gives 13, so 13:00.
+		return hour + 2 + (now.get(Calendar.MINUTE) < 30 ? 0.5 : 1);
+	}
+
+	/**
+	 * 判断已选时间在指定日期是否仍然可选
+	 */
+	private boolean isTimeOffered(String day, String time) {
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		// The text comes from the slot list, so it is always "HH:mm" and never after 22:00.
+		String[] parts = time.split(":");
+		double slot = Integer.parseInt(parts[0])
+				+ Integer.parseInt(parts[1]) / 60.0;
+		return slot >= firstSlotHour(day, Calendar.getInstance());
 	}
 
 	/**
